Loading the taxi terms again for the same policy throws away what the user has already done. Every term comes back unticked and every opened section is closed, while the all-agree state keeps its old value, so it can say "agreed" above a list of empty boxes.

A repeated load of the same policy should keep ticks and opened sections for terms that are still there. New terms, and a section that gained a new sub-term, must start unticked. A different policy must start clean. After every load the all-agree state must match the top-level rows, and count as not agreed when there are none.

OnLoading currently treats every load as the first one. It calls getTermStateList with only action.policy.termItems, and that function builds each top-level row with a new MutableStateFlow holding TermCheck(isCheck = false, iconRes = R.drawable.icon_unselected_checkbox). Sub-rows get the default flow declared on NormalItem, and isExpandable on a section falls back to a new flow holding false. Nothing from the rows already in _termItemState is consulted, so a second load wipes everything the user did.

The second half of the problem is that OnLoading writes _termItemState and _headerTextState but never _allCheckState. That flag therefore outlives the rows it describes. A view model survives recreation of its fragment, and TaxiTermsBottomSheetFragment obtains this one through viewModels, so a second load on the same instance is a realistic case. The fragment probably sends OnLoading each time its view is set up, although that still has to be checked.

Take a policy with a plain term "Service" and a section "Privacy" with sub-terms A, B and C, where everything is ticked and the flag is true. With the present lines, loading that same policy again gives two rows whose isCheck is false, three sub-rows holding TermCheck(), and a flag that is still true. With the new lines, the rows keep isCheck true, A, B and C keep their values, "Privacy" stays open if it was open, and the flag is computed as true from the rows.

The simplest alternative is to return early when the policy has not changed. That handles an identical reload, but it is all or nothing: one added term would still discard every tick. It also depends on how Policy implements equality, which I would have to confirm. Matching row by row covers both the identical reload and the slightly changed one, and it only needs fields this file already reads.

For a surviving row I reuse the old MutableStateFlow object instead of copying its value into a new one. The click classes hold a Term, so a handler created before the reload can still fire against the old row. If the new row shares the flow, that write still reaches the live state. Sharing the flow also carries the icon inside TermCheck without this code having to work out which icon belongs to which state.

Reusing flows has a consequence for emissions. The rows are data classes, and their flow properties compare by identity, so an identical reload can produce a TermItemState equal to the current one. In that case StateFlow does not emit again. This is harmless, because an active collector has already received those same rows and a new collector gets the current value as soon as it starts.

Rows need a key, and title is the only text they carry. It is declared separately on ExpandableItem and NormalItem, so I lift it to an abstract property on Term and override it in both. Constructors, parameter names and defaults stay as they are, so code that casts to either subclass keeps compiling. A term whose wording changes then counts as a new term, which is the right outcome for consent.

Titles may repeat within one policy, and a plain lookup would then hand one flow to two rows, so ticking one would tick the other. The lookup therefore removes each match from its working list. With two rows both titled "Notice", the first new row takes the first old flow and the second takes the second. If only one old "Notice" exists, the second new row starts unticked.

Plain rows and sections are looked up in separate lists. If "Privacy" was a plain term and now arrives with subitems, its old tick covered something else, so it starts unticked as a section. Sub-rows are matched only against the sub-rows of the section with the same title, so a sub-term called "Marketing" in one section cannot inherit a tick from another section.

Sections need one further rule. Suppose "Privacy" is ticked with A, B and C, and the next load adds D. Keeping the section's tick would claim agreement to a sub-term the user has never seen. I therefore give the section a new unticked flow whenever any sub-row has no earlier counterpart, while A, B and C keep their own flows and D starts with TermCheck(). The flag is then false. Removing a sub-term does not reset the section, since the user agreed to everything that remains. The open state is kept in both cases because it is only about layout.

Carrying state over is only right within one policy. Two policies could both contain a row called "Service", and a tick for one says nothing about the other. HeaderState already holds the title and description of the loaded policy, so I build the new header first and compare it with the current one. If they differ, the earlier rows are ignored. This is deliberately strict: even a reworded description clears the ticks, which seems the safer mistake for a consent screen. On the first load there are no earlier rows, so the result is the same whichever way the comparison goes.

The flag is then recomputed from the new rows with the same top-level isCheck test for each of them. The emptiness check matters because all returns true for an empty list, and without it a policy with no termItems would show as agreed straight after loading. It also corrects a flag that was flipped before any load: the rows arrive unticked, so the flag becomes false. The one visible cost is that reloading an empty policy clears a flag the user had set, and that follows from requiring at least one agreed row.

Only the load path changes. I am not altering how a press on the all-agree box is handled, nor the fact that a top-level row stands for its sub-rows when the flag is computed. The new bridge from the incoming policy is always used for a sub-row, even when its tick is kept, because the bridge is data from the policy and not something the user set. The comments that promise fresh rows on every load become false, so they have to be rewritten as well.

Tests should load a policy, tick rows through their flows, load an equal policy and assert that the flow instances, the open state and the flag are all preserved. Further cases should cover an added top-level term, an added and a removed sub-term, duplicate titles staying independent, and a changed policy title clearing everything. The last two should load a policy with no terms and expect false, and flip the flag before the first load and expect false afterwards.

@@ -5,7 +5,8 @@
  * every row and sub-row. OnChangeAllCheckState does the reverse, recomputing the flag from the
  * top-level rows after the UI has edited them. OnCallTaxi stores true through the repository's
  * setIsShowTaxiTermBottomSheet. Until OnLoading runs, the row list is empty and the header title
- * is blank.
+ * is blank. When OnLoading runs again for the same policy, terms that are still present keep their
+ * check marks and expanded state, and the all-check flag is recomputed from the resulting rows.
  */
 package com.co.welvozo.ui.taxi.map.boarding.bottom
 
@@ -34,6 +35,10 @@
        val termState : List<Term> = emptyList()
     )
 
+    /**
+     * Besides being shown, the header identifies the loaded policy: OnLoading keeps the state of
+     * earlier rows only if the new header equals the current one.
+     */
     data class HeaderState(
         val title : String = "",
         val description: String? = null
@@ -51,16 +56,19 @@
     /**
      * The check state lives in a flow inside each row, so checking a row changes that flow in
      * place and never replaces termItemState; collectors of termItemState see no new emission when
-     * a box is ticked.
+     * a box is ticked. When the same policy is loaded again, a surviving row is given the flows of
+     * its predecessor, so a click handler that still holds the old row writes to the live state.
      */
     sealed class Term ( open val isChecked : MutableStateFlow<TermCheck> ) {
-        data class ExpandableItem( val title: String = "",
+        abstract val title : String
+
+        data class ExpandableItem( override val title: String = "",
                                    override val isChecked : MutableStateFlow<TermCheck> = MutableStateFlow(TermCheck(iconRes = R.drawable.icon_unselected_checkbox)),
                                    val isExpandable : MutableStateFlow<Boolean> = MutableStateFlow(false),
                                    val expandableTerm  : List<NormalItem> = emptyList()
         ) : Term(isChecked)
 
-        data class NormalItem ( val title : String = "",
+        data class NormalItem ( override val title : String = "",
                                 override val isChecked : MutableStateFlow<TermCheck> = MutableStateFlow(TermCheck()),
                                 val bridge : AppMenuBridgeDTO? = null
         ) : Term(isChecked)
@@ -75,28 +83,25 @@
 
     /**
      * Entries with null subitems become NormalItem rows; all others become ExpandableItem rows
-     * whose children copy title and bridge and keep the default TermCheck(). For example, two
-     * entries where the second has three subitems give two rows, the second holding three
-     * children. Top-level rows get no bridge, and every top-level row starts unchecked with the
-     * unselected checkbox icon.
-     */
-    private fun getTermStateList( item : List<TermItem> ) : List<Term> {
+     * whose children copy title and bridge. For example, two entries where the second has three
+     * subitems give two rows, the second holding three children. Top-level rows get no bridge.
+     *
+     * A row that has a counterpart of the same kind and title in previous takes over its state.
+     * Any other top-level row starts unchecked with the unselected checkbox icon.
+     */
+    private fun getTermStateList( item : List<TermItem>, previous : List<Term> ) : List<Term> {
+        val previousNormalRows = previous.filterIsInstance<Term.NormalItem>().toMutableList()
+        val previousExpandableRows = previous.filterIsInstance<Term.ExpandableItem>().toMutableList()
         val list = ArrayList<Term>(item.size)
         item.forEach {
             val currentItem = if(it.subitems == null){
                  Term.NormalItem(
                     title = it.title,
-                    isChecked = MutableStateFlow(TermCheck(isCheck = false, iconRes = R.drawable.icon_unselected_checkbox)))
+                    isChecked = previousNormalRows.takeByTitle(it.title)?.isChecked ?: uncheckedBox())
             } else {
-                 Term.ExpandableItem(
-                    title = it.title,
-                    isChecked = MutableStateFlow(TermCheck(isCheck = false, iconRes = R.drawable.icon_unselected_checkbox)),
-                    expandableTerm = it.subitems?.map {
-                        Term.NormalItem(
-                            title = it.title,
-                            bridge = it.bridge
-                        )
-                    } ?: emptyList()
+                 getExpandableItem(
+                    item = it,
+                    previous = previousExpandableRows.takeByTitle(it.title)
                 )
             }
             list.add(currentItem)
@@ -104,6 +109,48 @@
         return list
     }
 
+    /**
+     * Builds an expandable row, taking over the state of previous where that is still valid.
+     * Children are matched by title, and a child without a counterpart keeps the default
+     * TermCheck(). One such new child also makes the row itself start unchecked, because the
+     * earlier check mark did not cover it. The expanded state is kept in either case.
+     */
+    private fun getExpandableItem( item : TermItem, previous : Term.ExpandableItem? ) : Term.ExpandableItem {
+        val previousSubRows = previous?.expandableTerm.orEmpty().toMutableList()
+        var hasNewSubRow = false
+
+        val subRows = item.subitems?.map {
+            val previousSubRow = previousSubRows.takeByTitle(it.title)
+            if (previousSubRow == null) {
+                hasNewSubRow = true
+            }
+            Term.NormalItem(
+                title = it.title,
+                isChecked = previousSubRow?.isChecked ?: MutableStateFlow(TermCheck()),
+                bridge = it.bridge
+            )
+        } ?: emptyList()
+
+        return Term.ExpandableItem(
+            title = item.title,
+            isChecked = previous?.isChecked?.takeUnless { hasNewSubRow } ?: uncheckedBox(),
+            isExpandable = previous?.isExpandable ?: MutableStateFlow(false),
+            expandableTerm = subRows
+        )
+    }
+
+    /**
+     * Removes and returns the first row with the given title, or returns null if there is none.
+     * Removing it keeps two rows with equal titles from ending up with the same flow.
+     */
+    private fun <T : Term> MutableList<T>.takeByTitle( title : String ) : T? {
+        val index = indexOfFirst { it.title == title }
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    private fun uncheckedBox() : MutableStateFlow<TermCheck> =
+        MutableStateFlow(TermCheck(isCheck = false, iconRes = R.drawable.icon_unselected_checkbox))
+
     private fun setTaxiTermBottomSheet(){
         userRepository.setIsShowTaxiTermBottomSheet(true)
     }
@@ -111,15 +158,25 @@
     override fun processAction(action: UiAction) {
         when (action){
             is UiAction.OnLoading -> {
-                // Each load builds brand-new rows and flows, so check marks from an earlier load
-                // are not carried over.
-                _termItemState.value = TermItemState(
-                    termState = getTermStateList( action.policy.termItems )
-                )
-
-                _headerTextState.value = HeaderState(
+                val header = HeaderState(
                     title = action.policy.title ,
                     description = action.policy.description)
+
+                // Earlier rows count only while the same policy is loaded again; agreement to one
+                // policy must not show up as agreement to another.
+                val previousRows = if (header == _headerTextState.value) {
+                    _termItemState.value.termState
+                } else {
+                    emptyList()
+                }
+                val rows = getTermStateList( action.policy.termItems, previousRows )
+
+                _termItemState.value = TermItemState( termState = rows )
+                _headerTextState.value = header
+
+                // The flag may be left over from the earlier rows, so it is recomputed here. all()
+                // is true for an empty list, and a policy without terms must not load as agreed.
+                _allCheckState.value = rows.isNotEmpty() && rows.all { it.isChecked.value.isCheck }
             }
             UiAction.OnClickAllCheck -> {
                 // The flag is flipped first because every branch below reads allCheckState.value,
